When a JVRadioButton is given text that carries accessibility text and later gets different text, the accessible name and description taken from the first text stay on the button. A screen reader then announces something that no longer matches the label, which is easy to hit wherever one button is reused for several values. A name or description taken from the text should last only as long as that text. Once the text changes, the button should go back to the name and description it had before, and any that the calling code set itself in the meantime must be kept.

The fault is in setText, and it is one of omission. When the incoming string carries accessibility text, the method shows the helper's display text and then calls processAccessibilityText on the button, which adds or overwrites the accessible name and description. When the string carries none, the other branch only passes it to the superclass. Nothing in either branch takes back what an earlier call applied, so the name and description are written once and then outlive the label they came with.

Swing makes the stale name matter. For a radio button, the accessible context returns the explicitly set name if there is one and falls back to the button's text only when there is none. A plain button that never had accessibility text or a name set by calling code is therefore always announced by its current label. After a single call with accessibility text that fallback is switched off, and every later plain label is hidden from assistive technology behind the old name.

Take a string whose display part is "Open", whose accessible name is "Open file" and whose description is "Opens a file", followed by setText("Close"). Under the present lines the first call leaves the label "Open" with the name "Open file". The second goes to the else branch, changes the label to "Close" and stops there, so the name is still "Open file" and the description still "Opens a file". With the change, the second call also puts back the earlier values, which for a fresh button are unset, so the name resolves to "Close".

There is a quieter version between two strings that both carry accessibility text. If the second supplies only a name, the old description probably survives, since the helper is described as overwriting only if necessary. So the withdrawal belongs in both branches, not just the plain one, and it has to run before the helper does its work.

This is not a theoretical sequence. The radio button table has a cell renderer that extends JVRadioButton and calls setText(value.toString()), and a renderer is normally one component reused for many cells. One value with accessibility text would be enough to mislabel the cells rendered after it.

The simplest remedy would be to set the name and description to null in the else branch. I reject that because it destroys values that calling code set directly through the accessible context. Today a caller can give a button its own name and then change a plain label without losing it, and that must go on working. The button needs to distinguish what came from the text from what came from elsewhere.

To make that distinction I need the values as they are actually stored, and the public getters do not give me those. getAccessibleName hands back the label when no name is set, and getAccessibleDescription can hand back the tool tip. If I saved the getter's answer and restored it later, I would turn a fallback into a fixed name and create the same staleness in a new form. The stored values are protected fields of AccessibleContext, which a subclass of the context can read.

So I give the button its own context class, derived from the one JRadioButton provides, and override getAccessibleContext to create it on demand. Role, states and actions are inherited. Around the helper call the context notes the stored name and description before and after. The values before are what to return to, and the values after are what the text is responsible for. Comparing those also means I need not know which of the two the helper chose to write.

Keeping this bookkeeping in the context rather than in fields of the button has a practical advantage. Swing can call setText while a superclass constructor is still running, for example when a button takes its text from an Action. A field of the button with an initializer would be reset after that call, silently losing the record. The context is a complete object by the time it records anything, so it does not have that trap.

Withdrawal is conditional. Each value is put back only if the stored one still equals what the text applied. Suppose the name becomes "Open file" from the text, the caller then sets "Chosen", and the label changes to "Close": the stored name no longer matches, so "Chosen" stays. If instead the caller had set "Custom" before the text with accessibility text arrived, the present lines leave "Open file" in place after the change to "Close", while the new ones bring "Custom" back. Name and description are judged separately, so replacing one does not protect the other.

One ambiguity remains. If a caller sets exactly the string that the text had already applied, the two cannot be told apart, and the value is withdrawn with the text. I accept that, because telling them apart would mean intercepting every write to the context, and the helper probably writes through the same setters as callers do.

Order matters a little. In both branches the label is set through the superclass first and the old values are withdrawn afterwards. When a listener hears that the name has changed and asks for it, the fallback then already gives the new label. A listener may hear two changes when one string with accessibility text replaces another, the withdrawal and then the new value, and that describes what happens faithfully. Plain buttons pay almost nothing: the else branch looks at the existing accessibleContext field and does not create a context merely to find nothing to undo.

Since getAccessibleContext is public, a subclass may return a context of its own. I therefore check the type before using the bookkeeping, and in the other case call the helper directly as today. Such a subclass gets no withdrawal, but it does not fail with a cast error either, and the method's documentation should say so. The signature of setText does not change, nor does the label that any string produces, so existing callers compile and display as before. The comments at the top of the file, on the class and on setText should all state how long the applied values last.

Tests should pin the sequences rather than single calls: accessibility text then plain text, where the name must equal the new label and the description must be unset; accessibility text then null text; two strings with accessibility text where the second omits the description; a caller's name set before and another set after; and a button built from an Action whose name carries accessibility text, followed by a plain label. A plain button with a caller's name that goes through several labels should keep that name throughout. The strings should be written in whatever form AccessibilityHelper recognises, which still has to be checked there.

@@ -2,10 +2,12 @@
  * A radio button whose text may carry embedded accessibility text. Every text-taking constructor
  * routes its string through the overridden setText. When AccessibilityHelper finds such text,
  * setText shows only the helper's display text and applies the rest as the accessible name and
- * description. Otherwise the string is set unchanged.
+ * description. Otherwise the string is set unchanged. Either way, a name or description that an
+ * earlier text applied does not outlive that text.
  */
 package vrts.common.swing;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -16,6 +18,8 @@
  * 
  * The text string set in JVRadioButton may contain accessibility text,
  * which is then applied as the accessible name and description.
+ * Both belong to that text: when the text changes, they are withdrawn
+ * and the name and description the button had before come back.
  */
 public class JVRadioButton extends JRadioButton {
 
@@ -120,6 +124,21 @@
         // The group must be non-null; a null group throws NullPointerException after the button is
         // already built.
         group.add(this);
+    }
+
+    /**
+     * Returns the accessible context of this button. The context keeps
+     * track of the name and description taken from the text, so that
+     * setText can withdraw them again. A subclass which returns a context
+     * of another type does without that tracking.
+     *
+     * @return the accessible context of this button
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleJVRadioButton();
+        }
+        return accessibleContext;
     }
 
     /**
@@ -129,6 +148,10 @@
      * contains accessibility text.
      * Otherwise the whole text string will be set as the label text 
      * for display. 
+     *
+     * An accessible name or description applied by the previous text
+     * is withdrawn in both cases, unless it has been changed since
+     * through the accessible context.
      *
      * @param text  the text of the button
      */
@@ -145,12 +168,74 @@
             // string.
             super.setText(helper.getText());
             // Add/overwrite accessible name/description if necessary
-            helper.processAccessibilityText(this);
+            AccessibleContext context = getAccessibleContext();
+            if (context instanceof AccessibleJVRadioButton) {
+                ((AccessibleJVRadioButton) context).applyText(helper);
+            } else {
+                // A subclass supplies its own context, nothing is tracked
+                helper.processAccessibilityText(this);
+            }
             helper = null;
         } else {
             // The incoming text string doesn't contain 
             // any accessibility text, set it directly to the superclass
             super.setText(text);
+            // The previous text may have left its accessible
+            // name/description behind. Without a context there is none.
+            if (accessibleContext instanceof AccessibleJVRadioButton) {
+                ((AccessibleJVRadioButton) accessibleContext).withdrawText();
+            }
+        }
+    }
+
+    /**
+     * Accessible context which remembers the name and description applied
+     * by the text of the button, together with the values they replaced.
+     */
+    protected class AccessibleJVRadioButton extends AccessibleJRadioButton {
+
+        // True while the values applied by the current text are recorded
+        private boolean textApplied;
+        private String appliedName;
+        private String replacedName;
+        private String appliedDescription;
+        private String replacedDescription;
+
+        /**
+         * Applies the accessibility text held by the helper in place of
+         * the one applied by the previous text.
+         */
+        private void applyText(AccessibilityHelper helper) {
+            withdrawText();
+            // Read the fields, not the getters: the getters fall back to
+            // the label or the tool tip when nothing has been set.
+            replacedName = accessibleName;
+            replacedDescription = accessibleDescription;
+            helper.processAccessibilityText(JVRadioButton.this);
+            appliedName = accessibleName;
+            appliedDescription = accessibleDescription;
+            textApplied = true;
+        }
+
+        /**
+         * Puts back the values replaced by the previous text. A value
+         * that was changed after the text applied it is left alone.
+         */
+        private void withdrawText() {
+            if (!textApplied) {
+                return;
+            }
+            textApplied = false;
+            if (isSame(accessibleName, appliedName)) {
+                setAccessibleName(replacedName);
+            }
+            if (isSame(accessibleDescription, appliedDescription)) {
+                setAccessibleDescription(replacedDescription);
+            }
+        }
+
+        private boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
